The matched-members popup shows its members in a horizontal row, but "chat now" always opens the first one. Once someone scrolls the row, the button can open a chat with a person who is no longer on screen, and nothing tells them so. The button should follow the row: the first member at the start, the last at the far end, and every member in between reachable by scrolling. The member it would open must stand out from the others. If the whole row fits, it stays the first member. Tapping a member still opens that member.

The popup has two ways into a chat. A tap on a member goes through the adapter's click listener, which hands its position to openChat. The "chat now" button has its own listener, and that one passes the literal 0. The row is a horizontal LinearLayoutManager, so it scrolls as soon as the members are wider than the popup, and from that moment the button and the row can disagree about who is meant.

The cause is simply that nothing records where the row stands. The fields hold the member list and the flag for sending messages, and nothing more. The comment above the button explains why position 0 is safe, namely that an empty list returned earlier. Safe is not the same as expected, though: someone who scrolls to the last match and presses the big button lands with the first match instead.

The obvious small fix is to ask the layout manager for the first fully visible item when the button is pressed. I reject it because the row stops scrolling while several members are still in view. With three members visible at the far end, the first of those three would be chosen, and the last two could never be reached through the button. Choosing the member nearest the middle has the same flaw at both ends, and it would also move the initial choice away from the first member.

What I want is a reference point that travels with the scroll. At the start it sits on the left edge of the row, at the far end on the right edge, and in between it moves in proportion. The member whose centre lies closest to that point is the one the button opens. This keeps today's result at the start, reaches the last member at the end, and gives every member in between a turn.

RecyclerView already offers what this needs: its horizontal scroll offset, range and extent. The distance that can be scrolled is range minus extent, and progress is the offset divided by that distance. LinearLayoutManager estimates these figures from the items it has laid out, so with uneven widths the progress is approximate. I therefore clamp it between 0 and 1, which keeps the reference point inside the row. Member items probably share one width, and then the estimate is good.

Take five members of 200 pixels each in a row 600 pixels wide, with no margins. The range is 1000, the extent 600, and 400 pixels can be scrolled. At offset 200 the progress is 0.5 and the reference point lies at 300. Positions 1, 2 and 3 are centred at 100, 300 and 500, so position 2 wins. At offset 400 the point lies at 600, positions 2, 3 and 4 have those same centres, and position 4 wins. Under the present listener both cases call openChat(0), although position 0 has already left the row.

Now take two members of 200 pixels in the same row. Everything fits, range equals extent, and there is nothing to scroll. I answer 0 directly in that case instead of letting the calculation run. In a left-to-right layout the reference point would sit at the left edge and give 0 anyway, but in a right-to-left layout the left edge belongs to the last member. The early answer keeps the first member in both directions. When a right-to-left row does scroll, its offset is still counted from the left, so it starts at full progress on the right edge, where the first member stands.

A button whose target moves silently would only trade one surprise for another, so the row has to show the choice. I fade the other members and leave the chosen one at full opacity, which needs no new drawable or text. I also set the selected state on the chosen item, since accessibility services can report that. The fade stays mild, because the other members remain tappable and should not look disabled. It still has to be checked that the member adapter does not use alpha or the selected state on its item views for a purpose of its own.

The choice should be refreshed from a scroll listener, not only worked out at the moment of the press. The mark has to move while the finger moves, and if the button reads the same stored position that drives the mark, the two cannot drift apart. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first layout marks the first member without any extra call. The listener should be registered before the adapter is set, so it is in place for that first pass.

Item views are recycled, so a faded view can come back for another member. For that reason every refresh walks over all attached children and sets both properties each time, on the chosen one as well as on the rest. Only the few items on screen are attached, so this stays cheap even though it runs for each scroll step. A child without an adapter position is skipped in the search.

The stored position starts at 0. If the button is somehow pressed before the row is laid out, it behaves as it does now. The range check at the top of openChat remains the last guard for both entry points, and what openChat does after that check has no reason to change. I also see no need to save the position myself: the row has an id, so RecyclerView can restore its own scroll state when the activity is recreated, and the following layout recomputes the choice from it.

A few comments become untrue and have to move with the behaviour. The class description says that "chat now" is for the first member, and the comment at the button says it always targets that one. Both should speak of the marked member. The note at the top of the source should also mention that the scroll position decides the target, since that is now part of how this screen works.

For callers nothing changes: YesNoHelper starts the popup with the same kind of intent, and MutualYesTest, which waits for this activity, still finds it. A test for the new behaviour should use more members than fit and press the button at the start, halfway and at the far end, expecting the first, a middle and the last member. It should also cover a row that fits completely, in both layout directions, and check that exactly one attached item is at full opacity after scrolling back and forth.

@@ -4,11 +4,14 @@
  * empty list, and after either tap target) goes through finishAct. finishAct finishes the popup
  * and asks YesNoHelper for the next queued one. onCreate must fill mMemberList before the adapter
  * and click listeners are wired, because openChat checks positions against that list.
+ * The scroll position of the row decides which member "chat now" opens; updateChatTarget keeps
+ * that choice and its mark in the row in step.
  */
 package com.melvalor.app.content.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +29,17 @@
 
 /**
  * Popup of new matches, queued by YesNoHelper.showUnreadMatchedPopup. Extras: memberList (the
- * matched members), canSentMsg, totalUnreadMatchedRecord. A member (or "chat now" for the first
- * one) opens the chat when the member may send messages, otherwise the payment plans. Closing
+ * matched members), canSentMsg, totalUnreadMatchedRecord. A member (or "chat now" for the one
+ * marked in the row) opens the chat when the member may send messages, otherwise the payment
+ * plans. The mark starts on the first member and moves along as the row is scrolled. Closing
  * lets YesNoHelper show the next queued popup after its interval.
  */
 public class ChatRecommendActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the members "chat now" would not open. Mild, because they can still be tapped.
+     */
+    private static final float OTHER_MEMBER_ALPHA = 0.6f;
 
     /**
      * Starts as an empty list, so size() and isEmpty() work even when the intent carries no member
@@ -38,6 +47,11 @@
      */
     private ArrayList<Member> mMemberList = new ArrayList<>();
     private boolean mCanSentMsg = false;
+    /**
+     * Position of the member "chat now" opens. The first one until the row is laid out, then kept
+     * up to date by updateChatTarget.
+     */
+    private int mChatPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +79,70 @@
 
         RecyclerView rvMembers = findViewById(R.id.rvMembers);
         rvMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // onScrolled also runs after a layout that changes the visible members, so the first
+        // member is marked before anyone scrolls.
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateChatTarget(recyclerView);
+            }
+        });
         ChatMemberListAdapter adapter = new ChatMemberListAdapter(this, mMemberList, true);
         // The adapter hands back a position; openChat ignores it if it falls outside the list.
         adapter.setOnItemClickListener((view, position) -> openChat(position));
         rvMembers.setAdapter(adapter);
 
-        // "Chat now" always targets the first member, which exists because an empty list returned
-        // earlier.
-        findViewById(R.id.btnChat).setOnClickListener(view -> openChat(0));
+        // "Chat now" targets the member marked in the row. Before the first layout that is the
+        // first member, which exists because an empty list returned earlier.
+        findViewById(R.id.btnChat).setOnClickListener(view -> openChat(mChatPosition));
         findViewById(R.id.btnClose).setOnClickListener(view -> finishAct());
         findViewById(R.id.popup_bg).setOnClickListener(view -> finishAct());
         // Setting even a null listener makes the panel clickable, so taps inside it are consumed
         // and never reach popup_bg, which would close the popup.
         findViewById(R.id.popup_parent).setOnClickListener(null);
+    }
+
+    /**
+     * Chooses the member "chat now" opens and marks it by fading all the others.
+     */
+    private void updateChatTarget(RecyclerView rvMembers) {
+        mChatPosition = findChatPosition(rvMembers);
+        // Item views are recycled, so both properties are set on every attached child each time.
+        for (int i = 0; i < rvMembers.getChildCount(); i++) {
+            View child = rvMembers.getChildAt(i);
+            boolean isTarget = rvMembers.getChildAdapterPosition(child) == mChatPosition;
+            child.setAlpha(isTarget ? 1f : OTHER_MEMBER_ALPHA);
+            child.setSelected(isTarget);
+        }
+    }
+
+    /**
+     * Finds the member closest to a point that travels from the left edge of the row to the right
+     * edge as the row is scrolled, so both the first and the last member can be reached.
+     */
+    private int findChatPosition(RecyclerView rvMembers) {
+        int extent = rvMembers.computeHorizontalScrollExtent();
+        int scrollable = rvMembers.computeHorizontalScrollRange() - extent;
+        // Everything fits: the first member, also when the row runs from right to left.
+        if (scrollable <= 0) {
+            return 0;
+        }
+        // The scroll values are estimates when item widths differ, hence the clamping.
+        float progress = rvMembers.computeHorizontalScrollOffset() / (float) scrollable;
+        float anchor = Math.max(0f, Math.min(1f, progress)) * rvMembers.getWidth();
+
+        int closestPosition = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rvMembers.getChildCount(); i++) {
+            View child = rvMembers.getChildAt(i);
+            int position = rvMembers.getChildAdapterPosition(child);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - anchor);
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     private void openChat(int position) {
